Tapping a task in the Pomodoro list can crash the screen. This happens when the task's row can no longer be found, or when its stored start date is missing or not a number. In those cases the tap should leave the screen as it is, or show the task with an empty start date. It should not throw, and it should not keep showing the previously selected task's date.

The listener reads the task id and the Offline/online mode from the tapped row, then asks the database for a cursor. If the cursor is not null, it calls moveToPosition(0) and reads every column without looking at the result of that move. A cursor with no rows is still a non-null object. This can happen if the task was removed after the list was filled, or if the draft is no longer in the temp table. For such a cursor, moveToPosition(0) returns false and the first getString throws CursorIndexOutOfBoundsException. The second weak spot is the start date. fecha_inicio goes straight into Long.parseLong, and the comment next to it already admits this throws on null or non-digits. A row saved without a proper timestamp, which may be the case for drafts, therefore crashes the click.

For the empty cursor, I add a separate check just before the existing null test. If moveToFirst() fails, the cursor is closed and set to null, so the existing if(todo!=null) block is skipped. That mirrors what already happens when the database returns null. The activity fields keep their current values, exactly as they do today for a null cursor. moveToFirst() moves to the same row that moveToPosition(0) did, so behaviour for normal rows does not change. I prefer this over wrapping the whole block in a try/catch, because a broad catch would also hide real column-name mistakes.

For the date, I parse fecha_inicio only when it is not null. The value is trimmed first, and a NumberFormatException is caught into a boolean flag rather than a sentinel number, so no numeric value is reserved. When the value parses, updateBeginDisplay is called with the same arguments as before. When it does not, I could rebuild a timestamp from inicio_dia, inicio_mes and inicio_ano. However, the month convention they are stored in would have to be guessed. Instead, textView_todo_date is cleared. That matters because the next line copies that text view into todo_date. Simply skipping the call would leave the previous task's date both on screen and in todo_date.

Examples: with fecha_inicio "1400000000000", the old and new code both call updateBeginDisplay(1400000000000L, ...). With fecha_inicio null, the old code throws NumberFormatException from Long.parseLong(null). The new code sets the date text to empty, so todo_date becomes "". A value with surrounding spaces, such as " 1400000000000 ", used to throw and now parses. For a task id that returns an empty cursor, the old code throws CursorIndexOutOfBoundsException. The new code closes the cursor and returns without touching the activity.

Tests should cover three cases. First, a click on an id whose query yields zero rows must not throw and must leave todo_id untouched. Second, a row with a null or non-numeric fecha_inicio must give an empty todo_date while title, status and todo_ended are still filled. Third, a numeric fecha_inicio must behave exactly as before.

@@ -32,8 +32,14 @@
     		todo = this.pomodoroActivity.db.getTask(todo_id);
     	}
 
+		// A cursor without rows (the task was removed, or the draft is gone) has nothing to
+		// read; getString on it would throw, so it is closed and treated as no result.
+		if(todo!=null && !todo.moveToFirst()) {
+			todo.close();
+			todo = null;
+		}
+
 		if(todo!=null) {
-			todo.moveToPosition(0);
 			String email = todo.getString(todo.getColumnIndex("id_correo"));
 			
 			this.pomodoroActivity.todo_id = String.valueOf(todo_id);
@@ -74,9 +80,26 @@
 			this.pomodoroActivity.textView_todo_ended.setText(this.pomodoroActivity.todo_ended);
 			this.pomodoroActivity.textView_todo_status.setText(this.pomodoroActivity.todo_status);
 			
-			// fecha_inicio must be a numeric string, since Long.parseLong throws on null or
-			// non-digits. It is passed together with the start day, month and year.
-			this.pomodoroActivity.updateBeginDisplay(Long.parseLong(fecha_inicio),inicio_dia,inicio_mes,inicio_ano);
+			// fecha_inicio is only used when it holds a number; it may be stored null or empty.
+			// Without a usable value the date field is cleared, so the previous task's date is
+			// neither left on screen nor copied into todo_date below.
+			boolean has_begin = false;
+			long begin_millis = 0;
+			if(fecha_inicio != null) {
+				try {
+					begin_millis = Long.parseLong(fecha_inicio.trim());
+					has_begin = true;
+				} catch (NumberFormatException e) {
+					has_begin = false;
+				}
+			}
+			
+			if(has_begin) {
+				// Passed together with the start day, month and year.
+				this.pomodoroActivity.updateBeginDisplay(begin_millis,inicio_dia,inicio_mes,inicio_ano);
+			} else {
+				this.pomodoroActivity.textView_todo_date.setText("");
+			}
 			this.pomodoroActivity.todo_date = this.pomodoroActivity.textView_todo_date.getText().toString();
 		}
 	}
